The nearby map search can ask for the wrong place. The task reads latitude and longitude from the page while it is already running in the background, so if the page's position changes after a search begins, the request may use a later position, or the latitude of one position with the longitude of another. A search should use the position the page held when that search started, with both coordinates belonging together. The type code sent must stay as it is, and a failure while building the request must still reach the page as an empty result with its exception.

The fault sits in loadInBackground. It checks that the page is there, and then, inside the try block, calls getLatitude(page) and getLongitude(page) as arguments to getLocationUrl. All of that happens on the worker thread, as the comment in the block says. The page is a UI object, and its position is probably changed on the UI thread, when the map moves or a new location arrives. Nothing in this block coordinates the two threads.

Two things can go wrong. The first is timing: the worker may start noticeably later than the moment the search was requested, because AsyncTask can queue work behind other tasks. Whatever the page holds by then is what gets searched, not what it held when the loading view appeared. The second is pairing: the two getters are separate calls, evaluated left to right, so a position change that lands between them gives a request built from halves of two positions.

Take a page at latitude 31.20 and longitude 121.40 when the search starts, which then moves to 39.90 and 116.30. Under the present lines, a worker that starts after the move asks for 39.90, 116.30. A worker that has read the latitude just before the move and reads the longitude just after asks for 31.20, 116.30, a point the page never showed. With the new lines both cases ask for 31.20, 121.40, because both values are taken before the worker starts.

The right moment to take the position is onPreExecute. AsyncTask runs it on the UI thread as part of starting the task, and it already calls showLoading there. If position changes also happen on the UI thread, none can slip in between the two getter calls. Reading in the constructor would be close, but a task can be constructed some time before it is executed, and the position that matters is the one at the start of the search. Locking around the getters would need the page to cooperate and would still leave the late start unsolved.

What I keep between the two steps is the finished url, not the two numbers. The existing code already treats the return value of getLocationUrl as a String, so a String field is the natural carrier, and the worker then needs nothing from the page at all. It is also a single value, so no later code can pair coordinates wrongly. The price is that the url is built on the UI thread. Judging by its name and its use, getLocationUrl only assembles text, which is cheap, but it is worth checking that it does no blocking work.

Moving the call also moves its failures. Today an exception from getLocationUrl or from either getter is caught in loadInBackground, stored in error, and answered with an empty PoiResult. If the same call threw out of onPreExecute, it would surface on the UI thread and could bring the app down. So prepareRequest has its own catch that stores the exception in the same error field, and loadInBackground then returns an empty PoiResult without sending anything. For an IllegalArgumentException from the url builder, the outcome is the same before and after: an empty result, with that exception in error.

I use a separate urlBuilt flag instead of testing locationUrl for null. If getLocationUrl ever returned null, the present code would pass that null to getLatLng and let whatever happens there decide the outcome. A null test would quietly turn that into an empty result with no exception, which is a different answer. The flag is set only after the call has returned normally, so a null url still goes to getLatLng as it does now. When there is no page, onPreExecute returns early, the flag stays false, and the worker answers with an empty PoiResult just as the old page check did.

Handing plain fields across threads is safe here. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and that fields set in doInBackground can be read in onPostExecute. That covers locationUrl, urlBuilt and error without volatile or locking. The catch around getLatLng stays, so network and parsing failures are recorded as before.

For callers little changes. The task manager builds the task with new NearbyPoiBdMapLoadTask(page), and that constructor keeps its form. The type code is still codeForType(4), and its comment moves along with the call. One thing to check is that the page has its position set before it starts a search: a page that started the task first and stored its coordinates afterwards could have got away with it until now, and would now search the older position.

A test should start a task with one position, change the position before the worker runs, and expect the request url to carry the first pair. A second should make the url builder throw and expect an empty result with that same exception, and no call to getLatLng. A third should let getLatLng throw and expect the same kind of delivery, so that both sources of error stay covered.

@@ -6,10 +6,28 @@
 
 /**
  * An {@link AsyncTask} that loads the map items asynchronously.
+ * <p>
+ * The position to search around is taken from the page once, on the UI thread, when the task starts.
+ * The background thread works only with the url built from that position, so a page that moves on
+ * in the meantime does not change a search that is already under way.
  */
 public class NearbyPoiBdMapLoadTask extends AsyncTask<Void, Void, PoiResult> {
 
+    /**
+     * The failure that goes with an empty {@link PoiResult}, set while the request is prepared or
+     * while it is running.
+     */
     private Exception error;
+
+    /**
+     * The url of the request, built on the UI thread from the position of the page.
+     */
+    private String locationUrl;
+
+    /**
+     * Whether {@link #locationUrl} has been built. Stays false without a page or after a failure.
+     */
+    private boolean urlBuilt;
 
     private PageNearbyPOIBDMap page;
 
@@ -29,6 +47,7 @@
         }
         // Runs on the UI thread before the background request.
         PageNearbyPOIBDMap.showLoading(page);
+        prepareRequest();
     }
 
     @Override
@@ -42,20 +61,35 @@
     }
 
     /**
+     * Takes the position to search around from the page and builds the url of the request.
+     * <p>
+     * Has to run on the UI thread, before the background request.
+     */
+    private void prepareRequest() {
+        try {
+            // Both coordinates are read in one go on the UI thread, so that they belong to the same
+            // position. This map passes 4 to codeForType, while the other map task passes 5.
+            locationUrl = QKApiUtil.getLocationUrl(PageNearbyPOIBDMap.getLatitude(page), PageNearbyPOIBDMap.getLongitude(page), TypeCodeMapper.codeForType(4));
+            urlBuilt = true;
+        } catch (Exception e) {
+            // Kept for the delivery; loadInBackground answers with an empty PoiResult.
+            error = e;
+        }
+    }
+
+    /**
      * Loads the {@link PoiResult}.
      *
      * @return the loaded {@link PoiResult}
      */
     protected PoiResult loadInBackground() {
-        if (page == null) {
-            // page reference has been removed
+        if (!urlBuilt) {
+            // there was no page, or building the url failed and error holds the reason
             return new PoiResult();
         }
         try {
-            // Coordinates are read from the page on the background thread. This map passes 4 to
-            // codeForType, while the other map task passes 5.
-            String m = QKApiUtil.getLocationUrl(PageNearbyPOIBDMap.getLatitude(page), PageNearbyPOIBDMap.getLongitude(page), TypeCodeMapper.codeForType(4));
-            return ImageRequestManager.getInstance().getLatLng(m);
+            // The page is not touched here, its position is already part of the url.
+            return ImageRequestManager.getInstance().getLatLng(locationUrl);
         } catch (Exception e) {
             // An empty PoiResult is delivered with the exception.
             error = e;
